The left and right side views of the title bar are configured by four setters that each repeat the same steps: make the view visible, set its text, and optionally attach a sized drawable after the text. The drawable handling is copied word for word between the left and right versions. A fix to one side can easily miss the other. The two sides should share one implementation, with caller-visible behaviour unchanged.

Today `setLeftTextView(String, int)` and `setRightTextView(String, int)` have identical bodies apart from the target view. Each sets the view to `View.VISIBLE` and sets the text. When `drawableId > 0`, each loads the drawable through `getResources().getDrawable`, bounds it to its minimum width and height, and places it in the right compound slot. The single-argument overloads `setLeftTextView(String)` and `setRightTextView(String)` repeat the first two of those steps. That makes four copies of the visibility-and-text pair and two copies of the drawable block. The explanatory comments about the `drawableId` check and the bounds requirement sit only on the left version, so the right version already reads as the less documented twin.

I want one private helper that takes the target `TextView`, the text and the drawable id, and does all three steps. The four public setters then become one-line delegations. The single-argument overloads pass 0 as the id. Since the guard is `drawableId > 0`, 0 skips the drawable exactly as those overloads do today: they never touch compound drawables. I considered letting the single-argument overloads call the two-argument public ones. That would tie the public methods to each other, and the duplication between left and right would remain. Parameterising on the view removes both kinds of repetition at once.

The public signatures stay exactly as they are, because many activities call them. Examples are `setRightTextView("", R.drawable.driver_delete)`, `setRightTextView("完成")` and `setLeftVisible()`. `setLeftNoImage`, `setMiddleTextView`, `setTextColor` and the click wiring are left alone. The middle setter deliberately does not change visibility, so it does not belong to the helper. The comments explaining that an id of 0 or less leaves an earlier drawable in place, and why bounds are set explicitly, move into the helper. There they now describe both sides truthfully.

Some examples of what stays the same. With `setRightTextView("", R.drawable.driver_delete)`, the right view currently becomes visible, gets empty text, and gets the delete drawable bounded to its minimum size after the text. Under the helper the same three steps run on `rightTextVI` in the same order. With `setRightTextView("完成")`, it currently becomes visible with that text and keeps whatever compound drawable it had. The helper receives 0, skips the drawable branch, and produces the same result. `setLeftTextView("x", -1)` likewise stays a text-only update.

A test should check each side separately. After a two-argument call with a valid drawable, the view should be `VISIBLE`, show the text, and hold a drawable only at index 2 of `getCompoundDrawables()`. A later single-argument call should leave that drawable in place. Another case worth pinning down: a two-argument call with 0 after an earlier drawable keeps the earlier one. Doing these checks on both the left and right view guards against the sides drifting apart again.

@@ -87,17 +87,7 @@
     }
 
     public void setLeftTextView(String leftText, int drawableId) {
-        leftTextVI.setVisibility(View.VISIBLE);
-        leftTextVI.setText(leftText);
-        // A resource id of 0 or less skips the drawable and leaves any drawable set earlier in
-        // place.
-        if (drawableId > 0) {
-            Drawable drawable = getResources().getDrawable(drawableId);
-            // setCompoundDrawables needs explicit bounds, so the drawable is sized to its minimum
-            // width and height and placed in the right slot, after the text.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            leftTextVI.setCompoundDrawables(null, null, drawable, null);
-        }
+        showSideText(leftTextVI, leftText, drawableId);
     }
 
     public void setLeftNoImage(){
@@ -105,8 +95,7 @@
         leftTextVI.setCompoundDrawables(null, null, null, null);
     }
     public void setLeftTextView(String leftText) {
-        leftTextVI.setVisibility(View.VISIBLE);
-        leftTextVI.setText(leftText);
+        showSideText(leftTextVI, leftText, 0);
     }
     public void setLeftVisible() {
         // INVISIBLE hides the left view but keeps its space in the layout.
@@ -119,17 +108,24 @@
     }
 
     public void setRightTextView(String rightText) {
-        rightTextVI.setVisibility(View.VISIBLE);
-        rightTextVI.setText(rightText);
+        showSideText(rightTextVI, rightText, 0);
     }
 
     public void setRightTextView(String rightText, int drawableId) {
-        rightTextVI.setVisibility(View.VISIBLE);
-        rightTextVI.setText(rightText);
+        showSideText(rightTextVI, rightText, drawableId);
+    }
+
+    private void showSideText(TextView textView, String text, int drawableId) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        // A resource id of 0 or less skips the drawable and leaves any drawable set earlier in
+        // place.
         if (drawableId > 0) {
             Drawable drawable = getResources().getDrawable(drawableId);
+            // setCompoundDrawables needs explicit bounds, so the drawable is sized to its minimum
+            // width and height and placed in the right slot, after the text.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            rightTextVI.setCompoundDrawables(null, null, drawable, null);
+            textView.setCompoundDrawables(null, null, drawable, null);
         }
     }
 
